Every block in ModBlocks spells its name twice: once in the `registerBlock` call and again inside the settings key, along with the namespace. The class comments already warn that a mismatch would register a block under one id while its settings name another, and nothing catches that. Adding more blocks makes this copy-paste trap worse.

Each block's name should be written exactly once, and the block key, block id and item id should all come from it. The ids, settings and creative-tab placement of the four existing blocks must stay exactly as they are today.

Today each of the four public fields builds a complete `class_2248` inline before handing it to `registerBlock`. Its settings chain starts with `class_4970.class_2251.method_9637()`, immediately calls `method_63500` with a key made from `class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cobaltcaverns", "<name>"))`, and then applies strength, the tool requirement and the sound group. `registerBlock` then receives the same name as a separate string literal. It builds a second `class_2960` from "cobaltcaverns" and that name, registers the item first and the block second under it, and returns the block.

The same string therefore appears twice per block, and the namespace appears four times if you count `registerBlockItem`. The class comment admits the two spellings "must stay in step", and the field comment warns about a mismatch between them. Suppose someone adds a block as `registerBlock("cobalt_bricks", ...)` but copies the key line from `cobalt_block` and forgets to edit it. The block would land in the registry as cobaltcaverns:cobalt_bricks while its settings key says cobaltcaverns:cobalt_block. Anything the game derives from the settings key, probably the loot table and translation key, would then point at the wrong block. It compiles and starts without complaint.

The root cause is that the block is constructed before `registerBlock` ever sees the name, so the method has no chance to attach the key itself. The fix is to move construction into `registerBlock`. Callers pass the name and a settings builder without a key. `registerBlock` builds the `class_2960` once, attaches the matching `class_5321` through `method_63500`, constructs the `class_2248` from those settings, and reuses the same id for both registrations. `registerBlockItem` then takes that `class_2960` instead of rebuilding it from the string, so the item key and item registry id share one object too.

I also want the namespace written once, as a private constant `NAMESPACE` used by both helpers. It is a compile-time constant string, so the order of static initialization does not matter. I still declare it above the fields for clarity. I keep it private and do not reach for anything in the main mod class, because I would only be guessing at what else lives there.

I considered two alternatives. A runtime check comparing the key's path to the registry name would catch the mismatch, but it would still require typing the name twice. Passing a factory function from settings to block would be more general, since a future custom block subclass could use it. However, all four blocks here are plain `class_2248`, and taking the settings builder directly keeps each call site short. If a subclass is needed later, an overload that also takes a factory can sit beside this method without disturbing the existing fields.

The field initializers become just the name plus `method_9637()` chained with `method_9632`, `method_29292` and `method_9626`, keeping each block's exact values. `COBALT_BLOCK` keeps 6f with `field_22150`. `COBALT_ORE` and `RAW_COBALT_BLOCK` keep 5f with `field_11544`. `COBALT_DEEPSLATE_ORE` keeps 5f with `field_29033`. In the new form `method_63500` runs after those setters rather than before. I expect it to be a plain setter on the builder, as its current position in the middle of a fluent chain suggests, so the order should not matter. Each field still starts from its own `method_9637()`, so no builder is shared between blocks.

Tracing "cobalt_ore" through the current lines gives the following:
- the settings key is cobaltcaverns:cobalt_ore from the literal inside the field;
- the item is registered as cobaltcaverns:cobalt_ore from the second literal;
- the block is registered as cobaltcaverns:cobalt_ore from a third construction of the same id.

After the change, one `class_2960` with namespace "cobaltcaverns" and path "cobalt_ore" feeds the block key, the item key, the item registry entry and the block registry entry. The results are identical for all four existing names, and a misspelled name can no longer diverge between them.

The public fields keep their names, types and values. The datagen providers, the tag provider, `ModItemGroups` and the configured feature therefore keep receiving the same `class_2248` instances they get today. `registerModBlocks` and its tab listeners are untouched, and its comment about triggering "the four registerBlock calls above" stays true. Both helpers are private, so their signature change cannot affect anything outside the class. The class-level comment and the two method comments describe the duplicated strings, so they need rewording to describe the single-name flow. The field comment's sentence about the name appearing twice also becomes false and gets replaced.

A test should check each of the four blocks in three ways:
- the block registry lookup of cobaltcaverns:<name> returns the field's instance;
- the item registry holds a `class_1747` under the same id wrapping that block;
- the block's own key, as taken from its settings, equals that id.

That last check is the one the old code could silently fail. The test should also confirm that the hardness values are still 6 and 5, so moving the key attachment does not disturb the strength settings.

@@ -2,8 +2,8 @@
  * Defines and registers the mod's four blocks, each with a matching block item under the same id,
  * then adds them to creative tabs. Registration runs inside the static field initializers, so it
  * happens when the class is first loaded. registerModBlocks forces that load and attaches the tab
- * listeners. Each block's settings carry a key built from the same namespace and name as its
- * registry id, so the two strings must stay in step.
+ * listeners. Each block is named once: registerBlock derives the registry id from that name and
+ * attaches the matching key to the block's settings itself, so the key and id cannot drift apart.
  */
 package quaravia.cobaltcaverns.block;
 
@@ -23,46 +23,46 @@
 import quaravia.cobaltcaverns.CobaltCaverns;
 
 public class ModBlocks {
+    private static final String NAMESPACE = "cobaltcaverns";
+
     /**
      * The float argument is 6 here and 5 for the three other blocks, and each builder takes its
      * own class_2498 constant (COBALT_ORE and RAW_COBALT_BLOCK share field_11544). The name
-     * appears twice, in the registerBlock call and in the key, and a mismatch would register the
-     * block under one id while its settings name another.
+     * appears only once, in the registerBlock call, which builds the settings key from it.
      */
     public static final class_2248 COBALT_BLOCK = registerBlock("cobalt_block",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cobaltcaverns", "cobalt_block")))
-                    .method_9632(6f).method_29292().method_9626(class_2498.field_22150)));
+            class_4970.class_2251.method_9637()
+                    .method_9632(6f).method_29292().method_9626(class_2498.field_22150));
     public static final class_2248 COBALT_ORE = registerBlock("cobalt_ore",
-        new class_2248(class_4970.class_2251.method_9637()
-                .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cobaltcaverns", "cobalt_ore")))
-                .method_9632(5f).method_29292().method_9626(class_2498.field_11544)));
+            class_4970.class_2251.method_9637()
+                    .method_9632(5f).method_29292().method_9626(class_2498.field_11544));
     public static final class_2248 COBALT_DEEPSLATE_ORE = registerBlock("cobalt_deepslate_ore",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cobaltcaverns", "cobalt_deepslate_ore")))
-                    .method_9632(5f).method_29292().method_9626(class_2498.field_29033)));
+            class_4970.class_2251.method_9637()
+                    .method_9632(5f).method_29292().method_9626(class_2498.field_29033));
     public static final class_2248 RAW_COBALT_BLOCK = registerBlock("raw_cobalt_block",
-            new class_2248(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cobaltcaverns", "raw_cobalt_block")))
-                    .method_9632(5f).method_29292().method_9626(class_2498.field_11544)));
+            class_4970.class_2251.method_9637()
+                    .method_9632(5f).method_29292().method_9626(class_2498.field_11544));
 
     /**
-     * Registers the item first, then the block, and returns the block so the field initializer can
-     * keep it. Both use cobaltcaverns:name, so "cobalt_ore" becomes cobaltcaverns:cobalt_ore in
-     * both registries.
+     * Builds the id cobaltcaverns:name once, attaches the matching block key to the given settings
+     * and constructs the block from them. Registers the item first, then the block, both under that
+     * id, and returns the block so the field initializer can keep it. "cobalt_ore" thus becomes
+     * cobaltcaverns:cobalt_ore as the block key and in both registries.
      */
-    private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("cobaltcaverns", name), block);
+    private static class_2248 registerBlock(String name, class_4970.class_2251 settings) {
+        class_2960 id = class_2960.method_60655(NAMESPACE, name);
+        class_2248 block = new class_2248(settings.method_63500(class_5321.method_29179(class_7924.field_41254, id)));
+        registerBlockItem(id, block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     /**
-     * Wraps the block in a class_1747 whose settings get a key in the item key space with the same
-     * id, so the block and its item share one name.
+     * Wraps the block in a class_1747 whose settings get a key in the item key space built from the
+     * same id the block uses, so the block and its item share one name.
      */
-    private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cobaltcaverns", name),
-                new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cobaltcaverns", name)))));
+    private static void registerBlockItem(class_2960 id, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41178, id,
+                new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
     }
 
     /**
